The heart leaderboard only loads when the fragment's view is created or when the user pulls to refresh. Inside the rank tabs the fragment stays alive, so someone who switches away, opens a profile or leaves the app and comes back can keep looking at a podium and list that are many minutes old. Nothing says it is stale. The board should reload by itself when it comes back into view after a successful load has aged past a few minutes. It should not do this while a load is already running, and it should leave fresh data alone.

Today the fragment starts exactly one automatic load. In onCreateView it builds pager, calls setupRankList, and setupRankList ends with rankList.refresh(). That call probably runs the listener's onRefresh straight away, which sets pager's refreshing flag and calls loadRankData. After that, the only other way to get new data is the XRecyclerView pull gesture, because load-more is disabled and onLoadMore is empty. rankCallback stops the indicator and rebinds the podium and the list, and nothing records when that happened.

Inside RankTabFragment the heart board is one of several tab fragments, added with a plain new HeartRankFragment(). A fragment like that usually keeps its view while the user moves between neighbouring tabs, or while they open a profile through AppUtils.openUserProfileByLoveId and then come back. Hearts are a running count, so the order shifts. A user who comes back has no sign that the podium is stale unless they think to pull.

What I want is a time-based refresh on resume. onResume is the natural hook. It runs when the host activity comes back to the front, and depending on how the pager manages lifecycles it probably also runs when the tab becomes current again. In either case it is the moment the board is about to be looked at again. At that point I compare SystemClock.elapsedRealtime() with the time of the last successful load. If the gap is at least AUTO_REFRESH_INTERVAL_MS, set to five minutes, I call rankList.refresh(). I use elapsedRealtime and not wall-clock time so that a user changing the device clock cannot make data look fresh or ancient.

I send the automatic reload through rankList.refresh() and not through loadRankData directly. Going through refresh() shows the same header spinner the user sees on a manual pull. It also goes through the existing onRefresh, so pager.setRefreshing(true) runs first, just as the comment there promises for every request. It also means rankCallback's refreshComplete() always has a visible refresh to end. Calling loadRankData directly would skip the refreshing flag and could end a refresh that never started.

Two new pieces of state carry this: lastLoadedAt and rankLoading. loadRankData sets rankLoading before it subscribes. Both branches of rankCallback clear it, next to the existing refreshComplete calls. Only onSuccess stamps lastLoadedAt. I stamp it even when the response is empty and the method returns early. An empty answer is still a current answer from the server, and re-asking on every resume because of it would just repeat the same empty call. A failure leaves lastLoadedAt untouched, so the next resume after the interval tries again. A failed refresh should not count as fresh data.

The guard sits in a small shouldAutoRefresh(long now) helper. It returns false when rankList is null, when rankLoading is true, or when lastLoadedAt is still zero. The zero case covers the first onResume after onCreateView, when the initial refresh is already running or has just been sent. It also covers a first load that failed. In that case I leave recovery to the pull gesture, as today, rather than firing a request on every resume against a server that may be down. The rankLoading check stops a resume that arrives mid-request from starting a second request, which would otherwise put two overlapping responses through pager.update.

Some examples with concrete values. Suppose the last success stamped lastLoadedAt at 1,000,000 ms. A resume at 1,200,000 gives a gap of 200,000, which is below 300,000, so nothing happens and the user sees the board as it was. A resume at 1,400,000 gives a gap of 400,000, which is at least 300,000, so rankList.refresh() runs. The listener sets pager refreshing, loadRankData flags the request, and when rankCallback succeeds it rebinds the podium through showTopThree and the list through pager.update, and stamps 1,400,000-something as the new time. Under the present lines both resumes do nothing, and the 400,000 ms old board stays on screen until a pull.

I also looked at a refresh on every resume, or at setUserVisibleHint, as alternatives. A refresh on every resume would send a request on every trip back from a profile popup or tab flick. That costs traffic, and the spinner flashing each time would feel noisy. setUserVisibleHint is deprecated and ties the feature to one pager setup. A time threshold in onResume works in both setups and keeps requests rare.

Manual pulls stay exactly as they are. onRefresh still calls loadRankData unconditionally, so a pull during an automatic refresh behaves as a pull during any other refresh does today. A manual pull that succeeds also moves lastLoadedAt forward, so it pushes back the next automatic refresh, which is what a user who just pulled would expect.

One lifecycle point concerns a replaced view. If the view is destroyed and rebuilt, onCreateView runs setupRankList again, and that starts its own refresh. lastLoadedAt lives on the fragment, so it survives. The resume right after creation probably finds rankLoading already true and does nothing extra. If the response arrives after the view is gone, rankCallback still clears the flag before its rankList null check, so a stale true cannot block later automatic refreshes.

RankTest already reaches into the fragment through the static package accessors, so I add two more in the same style. getLastLoadedAt returns the stamp, and setLastLoadedAt lets a test age the data without waiting five real minutes. The comment above the accessors gains the load time in its list. No existing accessor changes, so the test lines that add an unnamed rank to pager.data and notify the adapter keep working as before.

A test should check three things. After a successful load, setting lastLoadedAt more than AUTO_REFRESH_INTERVAL_MS into the past and then driving the fragment through pause and resume must start exactly one new getHeartRank request. Doing the same with a stamp less than the interval old must start none. A resume while a request is still pending must not start a second one. It would also be worth checking that a failed response leaves lastLoadedAt unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,47 @@
      */
     private PageDataBeanContainer<HeartRank> pager;
 
+    /**
+     * How old a successful load may get before the board refreshes itself on resume.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful rank response, or 0 if none has
+     * arrived yet. Failures leave it unchanged.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from loadRankData until rankCallback reports success or failure.
+     */
+    private boolean rankLoading;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * The fragment stays alive in its tab, so coming back to it after AUTO_REFRESH_INTERVAL_MS
+     * starts the same pull-to-refresh a manual swipe would.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoRefresh(SystemClock.elapsedRealtime())) {
+            rankList.refresh();
+        }
+    }
+
+    private boolean shouldAutoRefresh(long now) {
+        // Before the first success the refresh started in onCreateView, or a manual pull, is
+        // responsible for loading; a request already in flight is not doubled.
+        if (rankList == null || rankLoading || lastLoadedAt == 0) {
+            return false;
+        }
+        return now - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Nullable
@@ -119,6 +157,8 @@
      * success and failure.
      */
     private void loadRankData() {
+        // Cleared by rankCallback on both success and failure.
+        rankLoading = true;
         ProgressSubscriberWrapper<List<HeartRank>> subscriber = new ProgressSubscriberWrapper<>(context,
                 false, rankCallback, getLifecycle());
         ApiService.getInstance().getHeartRank().subscribe(subscriber);
@@ -239,6 +279,10 @@
     private SubscriberCallback<List<HeartRank>> rankCallback = new SubscriberCallback<List<HeartRank>>() {
         @Override
         public void onSuccess(List<HeartRank> ranks) {
+            // An empty response is still a current answer, so it also counts as a fresh load.
+            rankLoading = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+
             // Stops the pull-to-refresh indicator whether or not any data came back.
             if (rankList != null) {
                 rankList.refreshComplete();
@@ -273,6 +317,8 @@
 
         @Override
         public void onFailure(HttpFailedReason reason, Throwable e) {
+            // lastLoadedAt is kept, so the next resume past the interval tries again.
+            rankLoading = false;
             if (rankList != null) {
                 rankList.refreshComplete();
             }
@@ -299,7 +345,7 @@
 
     /**
      * Static accessors let other classes in the package reach this fragment's pager, context,
-     * callbacks, list and adapter.
+     * callbacks, list, adapter and last load time.
      */
     static PageDataBeanContainer<HeartRank> getPager(HeartRankFragment fragment) {
         return fragment.pager;
@@ -324,4 +370,12 @@
     static HeartRankAdapter getAdapter(HeartRankFragment fragment) {
         return fragment.adapter;
     }
+
+    static long getLastLoadedAt(HeartRankFragment fragment) {
+        return fragment.lastLoadedAt;
+    }
+
+    static void setLastLoadedAt(HeartRankFragment fragment, long elapsedRealtime) {
+        fragment.lastLoadedAt = elapsedRealtime;
+    }
 }
